The date-picker binding gives screen code the month grid only as separate fields. It is also incomplete: day1 to day37 and day42 are bound, but the four cells in between have no field at all, so code that fills a six-week month has to look those views up itself. The binding should expose every cell of the six-by-seven grid. Callers should also be able to reach a cell by grid position (flat, or by row and column) and find where a clicked cell sits. The existing fields must keep working exactly as they do now.

Right now the constructor resolves each day cell with its own findViewById call and stores it in its own public final TextView field. The sequence runs day1 through day37 and then jumps to day42. A month grid of six rows by seven columns has 42 cells, and the existence of day42 shows the layout is built to that size. So the four cells day38, day39, day40 and day41 are simply never bound. Any month whose days spill into the last row needs them. Screen code would have to call findViewById for those four directly. That defeats the stated point of the class, which is that views are found once and read from fields.

The second weakness is shape rather than gap. Filling a grid is a loop: find the weekday of the first, then walk the cells, writing day numbers into some and blanking the rest. With only named fields, every caller has to build its own array of 42 views or write 42 statements. The tests already touch cells scattered across the grid, such as day2, day3, day33, day34, day17, day20 and day42. That suggests the screen logic thinks in positions, not names. The binding is the natural place to own the mapping from position to view, because it is the only code that knows which id sits where.

I first bind the missing four cells exactly like their neighbours. That means four public final fields between day37 and day42, and four findViewById calls on R.id.day38 through R.id.day41 in the same place in the constructor. This assumes the layout defines those ids. It very probably does, since the grid ends at day42 and the numbering is contiguous. That still has to be checked against the layout resource before this compiles, because R.id only contains ids the layout declares.

For positional access I gather all 42 cells, in grid order, into one array at the end of the constructor. Position i holds the cell whose id number is i + 1, so position 0 is day1 and position 41 is day42. I write the array literal as six lines of seven, so the source mirrors the grid and a misplaced name is easy to spot.

I keep that array private and offer accessors, rather than adding a public array field. A public final array would keep its identity but not its contents. Any caller could overwrite an element and quietly break every other caller, while the named fields still pointed at the true views. The accessors are dayCell(int position), dayCell(int row, int column), dayPosition(View) and dayCells(). The last returns a clone, so callers can loop freely without being able to reach the binding's own storage.

I also considered replacing the 42 fields with the array alone. The tests read b.day1, b.day42 and others by name, and the data-binder mapper constructs the class with just the root. So the fields have to stay public, final and unchanged, and the array is added next to them. The constructor signature also stays exactly as it is.

The grid dimensions become two public constants, DAY_ROWS = 6 and DAY_COLUMNS = 7. The row-and-column accessor uses them to compute row * DAY_COLUMNS + column. Callers that lay out weeks can use them instead of repeating 6 and 7. The array length equals their product, and the bounds check in dayCell(int) compares against days.length so the two cannot drift apart.

Bounds checking needs care in the two-argument form. The flat index would raise ArrayIndexOutOfBoundsException by itself for 42 or -1. But dayCell(0, 7) would compute index 7 and silently return day8, the first cell of the second row. That is a wrong view, not an error. So the row and column are each checked against their own range, and an IndexOutOfBoundsException is thrown with both values in the message. The flat form gets the same explicit check, so both throw the same exception type with a readable message.

Absent views need a rule. The constructor comment already promises that an id missing from the root leaves its field null instead of failing. The array is filled from the fields, so a missing cell is null at its position too. dayCell then returns null, matching the field. dayPosition has to cope with this. Given a null view it returns -1 at once, so a null argument never matches a null slot and reports a bogus position. For any other view it compares identities across the array and returns -1 when the view is not a day cell.

A worked example shows the difference. Take a month whose first day falls in the last column and which has 31 days. Its day numbers occupy positions 6 through 36, so the last one lands in day37, the last cell that already has a field. A month starting in the last column with 31 days ends at position 36. But one whose first day falls at position 10 would push into positions 37 to 40. Today those cells, day38 to day41, have no field and cannot be written without an extra lookup. With the change, dayCell(37) returns the day38 view and dayCell(5, 6) returns the same object as day42. dayCell(1, 3) gives position 10, which is day11. dayPosition(b.day1) gives 0 and dayPosition(b.okButton) gives -1.

Comments need updating to stay true. The file header describes the views as a grid of day cells. I extend it to say the grid is 42 cells in six rows of seven, and that cells can also be reached by position. The field comment says the cells are numbered as the ids are. I add that day1 is the first cell of the top row and day42 the last of the bottom row, since positional access now depends on that reading order. The constructor comment gains a sentence saying the cells are gathered in the same order and that an absent cell is null in that collection as well.

Nothing else changes. The text, spinner and button fields, their lookups and their order are untouched. So are the class's finality and superclass. The only outward additions are the four new fields, the two constants and the four accessor methods. Every existing use, from the mapper's constructor call to the tests' field reads and clicks, compiles and behaves as before.

A test should pin these points down. The four new fields should be non-null after the activity is created. dayCell(i) should be the same object as the field named day(i + 1) for every i from 0 to 41. dayCell(r, c) should equal dayCell(r * 7 + c). dayCell(42), dayCell(-1), dayCell(0, 7) and dayCell(6, 0) should throw IndexOutOfBoundsException. dayPosition should round-trip each cell and return -1 for a button and for null. It should also check that changing the array returned by dayCells does not alter what dayCell returns.

@@ -3,8 +3,9 @@
  * code reads fields instead of searching the view tree. getDataBinder builds it for the
  * activity_date_picker id and passes in the already inflated root. The fields are public and
  * final, so each one refers to the same view for the binding's whole life. The views form a grid
- * of day cells, texts for the date, month, year and calendar type, a year spinner, and buttons for
- * stepping the year and month and for ending the picker.
+ * of 42 day cells in six rows of seven, texts for the date, month, year and calendar type, a year
+ * spinner, and buttons for stepping the year and month and for ending the picker. The day cells
+ * can also be reached by position in the grid, so screen code can fill or inspect them in a loop.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
  */
 public final class ActivityDatePickerBinding extends ViewDataBinding {
     /**
-     * Day cells of the month grid, one field per layout id, numbered as the ids are.
+     * Day cells of the month grid, one field per layout id, numbered as the ids are. day1 is the
+     * first cell of the top row and day42 the last cell of the bottom row.
      */
     public final TextView day1;
     public final TextView day2;
@@ -61,7 +63,20 @@
     public final TextView day35;
     public final TextView day36;
     public final TextView day37;
+    public final TextView day38;
+    public final TextView day39;
+    public final TextView day40;
+    public final TextView day41;
     public final TextView day42;
+    /**
+     * Rows and columns of the day grid; a week fills one row.
+     */
+    public static final int DAY_ROWS = 6;
+    public static final int DAY_COLUMNS = 7;
+    /**
+     * The day cells in grid order, row by row, so position i holds the cell with id day(i + 1).
+     */
+    private final TextView[] days;
     /**
      * Texts for the chosen date, its month and year, and the calendar the grid shows.
      */
@@ -83,7 +98,8 @@
     /**
      * Public, unlike ActivityMain2Binding's constructor, because getDataBinder constructs this
      * class directly. An id absent from the given root leaves its field null instead of failing
-     * here.
+     * here. The day cells are also gathered, in grid order, for the position accessors below; an
+     * absent cell is null there as well.
      */
     public ActivityDatePickerBinding(View root) {
         super(root);
@@ -124,6 +140,10 @@
         day35 = root.findViewById(R.id.day35);
         day36 = root.findViewById(R.id.day36);
         day37 = root.findViewById(R.id.day37);
+        day38 = root.findViewById(R.id.day38);
+        day39 = root.findViewById(R.id.day39);
+        day40 = root.findViewById(R.id.day40);
+        day41 = root.findViewById(R.id.day41);
         day42 = root.findViewById(R.id.day42);
         dateText = root.findViewById(R.id.dateText);
         monthText = root.findViewById(R.id.monthText);
@@ -136,5 +156,62 @@
         nextMonthButton = root.findViewById(R.id.nextMonthButton);
         okButton = root.findViewById(R.id.okButton);
         closeButton = root.findViewById(R.id.closeButton);
+        days = new TextView[] {
+                day1, day2, day3, day4, day5, day6, day7,
+                day8, day9, day10, day11, day12, day13, day14,
+                day15, day16, day17, day18, day19, day20, day21,
+                day22, day23, day24, day25, day26, day27, day28,
+                day29, day30, day31, day32, day33, day34, day35,
+                day36, day37, day38, day39, day40, day41, day42,
+        };
+    }
+
+    /**
+     * Returns the day cell at a position of the grid, counted from 0 row by row, so position 0 is
+     * day1 and position 41 is day42. Null if the layout lacks that cell.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below DAY_ROWS * DAY_COLUMNS
+     */
+    public TextView dayCell(int position) {
+        if (position < 0 || position >= days.length) {
+            throw new IndexOutOfBoundsException("day position " + position);
+        }
+        return days[position];
+    }
+
+    /**
+     * Returns the day cell in the given row and column, both counted from 0. Null if the layout
+     * lacks that cell.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside the grid
+     */
+    public TextView dayCell(int row, int column) {
+        if (row < 0 || row >= DAY_ROWS || column < 0 || column >= DAY_COLUMNS) {
+            throw new IndexOutOfBoundsException("day row " + row + ", column " + column);
+        }
+        return days[row * DAY_COLUMNS + column];
+    }
+
+    /**
+     * Returns the grid position of the given view, or -1 if it is null or not one of the day
+     * cells. Meant for one click listener shared by all cells.
+     */
+    public int dayPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the day cells in grid order; changing it leaves the binding as it is.
+     */
+    public TextView[] dayCells() {
+        return days.clone();
     }
 }
